The charging test checks that a finished order shows up in the order list of the member who made it, but it only ever lists orders as that one member. If the gateway stand-in returned everybody's orders to everybody, the test would still pass, although the stored token is supposed to make the list personal. Please cover ownership as well: a paid and finished charging order must be in its own member's list and must be absent when a different, freshly registered member asks for theirs. The existing checks on payment, status and refund should stay as strict as they are.

The setup registers one member, puts that member's token under `accessToken` in the preferences, and remarks that the order list is the member's. The only check on the list fetches the first page of ten with `businessType` 2, picks out the record whose `orderNo` matches, and goes on to assert `orderStatus` 82. Nothing there depends on who is asking, so the remark about ownership is a claim that no assertion backs.

The gap is easy to see with an example. Suppose the stand-in ignored the token and returned all charging orders. The list would contain the member's order, `first { it.orderNo == orderNo }` would find it, and the status would be 82, so the present test would pass. With a second member asking, the same faulty list would still contain that `orderNo`, `none { it.orderNo == orderNo }` would give false, and the new assertion would fail. With a correctly filtered list the second member gets no such record, `none` gives true, and the test passes.

To ask as somebody else I need a second registered member and a second stored token, which is exactly what the setup already does once. I therefore turn the registering and token-storing part of `start` into `logInFreshMember`, which `start` calls after `Gateway.start()` and `AppContext.init`. Calling it again inside a test replaces both the `member` field and the stored token, so the two cannot drift apart. Writing a token by hand in the new test would repeat the preference key and leave `member` pointing at the wrong person.

The list request is needed three times now, twice in the new case and once in the old one, so it moves into `chargingOrders`. It sends the same three properties as before: page 1, ten per page, `businessType` 2. It creates its client on every call instead of taking one as a parameter. The token is probably read from the preferences for each request, but I have not confirmed that here, and a client made after the second login cannot be holding anything kept from the first. The old test still looks for its record with `first` and still asserts 82 on it.

I put ownership in a test of its own instead of appending it to the long walk. That walk ends by asserting `member.balance > 2000L`, and a login before that line would swap `member` for somebody with a different balance. A separate test also gives a failure a name that says what broke, rather than one that speaks of payment and refund.

The new case takes its order through the whole course: it is created with a prepayment of 30, paid from a balance of 5000, started and stopped. Listing it straight after creation would be shorter, but an unpaid order may well be treated differently in the list, and I do not want the test to rest on that. Stopping it matters too, because both tests use connector C10201 and the gateway's state probably outlives a single test. A charge left running could then disturb whichever test comes next.

The absence check is only worth something if the order can be found at all. An empty list for everyone would satisfy `none` without proving anything, so the test first asserts, as the owner, that the order is there. Only then does it log in the second member. I compare by `orderNo` rather than demanding an empty list, because the rule concerns this order and a stand-in that gives new members sample records would not be breaking it.

One limit remains: only the first ten records are examined. If an unfiltered list were sorted oldest first and already held ten or more charging orders, the new one could fall off the page. In that situation the owner's check would fail before the second login, so the test would still not pass by accident. The second member also has to be distinct from the first; if registration ever handed back the same person, the order would still be listed and the last assertion would show it.

@@ -30,6 +30,14 @@
     fun start() {
         Gateway.start()
         AppContext.init(RuntimeEnvironment.getApplication())
+        logInFreshMember()
+    }
+
+    /**
+     * Registers a new member, keeps them in the member field and stores their token, so that the
+     * requests that follow are made as that member.
+     */
+    private fun logInFreshMember() {
         val store = Gateway.get().store
         member = store.register(com.telrolio.glcxw.TestPhones.fresh("1360000"), "x")
         AppContext.getPrefsManager().prefs.edit().putString("accessToken", store.newToken(member)).commit() // logged in: the order list is the member's
@@ -44,6 +52,15 @@
         addProperty("OrderFee", fee)
         addProperty("OrderType", 6)
     }).toBlocking().first().body()!!
+
+    /**
+     * First page of the charging orders (businessType 2) of the member who is logged in.
+     */
+    private fun chargingOrders() = RetrofitClient.createCpService().listOrders(JsonObject().apply {
+        addProperty("pageNumbers", 1)
+        addProperty("countPerPages", 10)
+        addProperty("businessType", 2)
+    }).toBlocking().first().body()!!.data!!.records
 
     @Test
     fun aPileIsPaidFromTheBalanceStartedAndStoppedWithTheRestRefunded() {
@@ -81,13 +98,28 @@
         assertEquals(2, started.StartChargeSeqStat)
         cp.queryStopCharge(JsonObject().apply { addProperty("StartChargeSeq", orderNo) }).toBlocking().first()
         // The record for this order is picked out of the first page by its number.
-        val listed = cp.listOrders(JsonObject().apply {
-            addProperty("pageNumbers", 1)
-            addProperty("countPerPages", 10)
-            addProperty("businessType", 2)
-        }).toBlocking().first().body()!!.data!!.records.first { it.orderNo == orderNo }
+        val listed = chargingOrders().first { it.orderNo == orderNo }
         // After the stop, the order must be in status 82.
         assertEquals(82, listed.orderStatus)
         assertTrue(member.balance > 2000L) // the unused prepayment came back
     }
+
+    @Test
+    fun aChargingOrderIsListedForItsOwnMemberAndNotForAnother() {
+        val cp = RetrofitClient.createCpService()
+        val orderNo = cp.createOrder(JsonObject().apply {
+            addProperty("chargeGunId", "C10201")
+            addProperty("prepaidMoney", 30)
+        }).toBlocking().first().body()!!.data!!
+        member.balance = 5000
+        assertEquals(200, payBalance(orderNo, 30.0).code)
+        // Started and stopped, so that the connector is not left charging for the other test.
+        cp.queryStartCharge(JsonObject().apply { addProperty("StartChargeSeq", orderNo) }).toBlocking().first()
+        cp.queryStopCharge(JsonObject().apply { addProperty("StartChargeSeq", orderNo) }).toBlocking().first()
+        // The owner must see the order, or its absence from the other list would prove nothing.
+        assertTrue(chargingOrders().any { it.orderNo == orderNo })
+
+        logInFreshMember()
+        assertTrue(chargingOrders().none { it.orderNo == orderNo })
+    }
 }
